When saving a screenshot goes wrong, the app leaves nothing to diagnose it with. A thrown error ends in the same short failure toast whatever the cause, and an image that fails to encode or to enter the gallery is passed over without any sign. Support needs the log to say which step failed and on what file, while what the user sees stays as it is.

The save has three ways to go wrong in these lines, and none of them leaves a record. The onError handler receives a Throwable and ignores it, showing only 保存失败. Bitmap.compress reports an encoding failure by returning false, and that result is dropped. MediaStore.Images.Media.insertImage returns null when the image could not be stored, and that is dropped too. The last two are the more awkward ones: nothing is thrown, so the code moves straight on to the gallery broadcast as though the step had worked.

For the thrown case I want the whole stack trace rather than just the message. Opening the stream and inserting into the gallery can both raise a FileNotFoundException, so a message alone may not say which step it came from, whereas the trace does. Android's Log.getStackTraceString gives that as a string, which fits LogUtil.logInfo. I also include Environment.getExternalStorageState(), because unmounted storage is a likely reason for the file not opening. Passing the error up to the parent observer is tempting, as its name suggests it logs, but it probably has effects of its own that would need checking, so I log directly.

For the two silent results, I considered throwing so that they reach onError. That would be a change in what the user is told, and this work is about diagnostics, so I only log. The compress result has to be declared before the try so it can be read after the stream is closed. By then the file length is settled, and length together with the bitmap's dimensions shows whether anything was written. The finally block keeps closing the stream, and an exception from compress or flush still skips the new check and propagates. The comment above that block should say why a false result gets separate treatment.

Take a file named 1700000000000.jpg that cannot be opened because access is denied. Today the handler shows 保存失败 and records nothing. With the new lines the same toast appears, preceded by a log entry starting "saveScreenshot failed, storage:mounted" if the storage is mounted, followed by the FileNotFoundException and its trace. Now take a 1080 by 1920 bitmap for which compress returns false having written no bytes. Today there is no trace of it; afterwards the log holds the file path, "length:0" and "bitmap:1080x1920", and the gallery insert is still attempted.

A successful save must add no log entry from these checks, which matters because an entry should always mean something is wrong. A test should pin that down, along with one entry for a false compress, one for a null insert, and one for a thrown error that still shows the failure toast. One save can produce both a compress entry and an insert entry, since an empty file is likely to be refused by the gallery as well; that pair in order is useful, so I leave both.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,17 +228,29 @@
                 final File imageFile = new File(fileDir,filename);
                 FileOutputStream fOut = new FileOutputStream(imageFile);
                 // The finally block closes the stream even when compress or flush throws; the
-                // exception still propagates to onError.
+                // exception still propagates to onError. When compress returns false nothing is
+                // thrown and the save carries on, so that case is logged once the stream is closed.
+                boolean compressed;
                 try {
-                    screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    compressed = screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
                 } finally {
                     fOut.close();
                 }
+                if(!compressed) {
+                    LogUtil.logInfo("saveScreenshot compress returned false, file:" + imageFile.getPath()
+                            + " length:" + imageFile.length()
+                            + " bitmap:" + screenshot.getWidth() + "x" + screenshot.getHeight());
+                }
 
                 // 将其添加到媒体库中 这一步是为了其他app可以直接查找到
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         imageFile.getAbsolutePath(), filename, null);
+                // insertImage also reports a failed store by its result, here null.
+                if(insertedUrl == null) {
+                    LogUtil.logInfo("saveScreenshot insertImage returned null, file:" + imageFile.getPath()
+                            + " length:" + imageFile.length());
+                }
                 // 发广播通知系统图库更新
                 Intent intent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -269,6 +282,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failing step ends in the same toast; the stack trace tells them
+                        // apart, and the storage state shows whether the card was mounted.
+                        LogUtil.logInfo("saveScreenshot failed, storage:"
+                                + Environment.getExternalStorageState()
+                                + " e:" + Log.getStackTraceString(e));
                         ToastUtil.showToast("保存失败");
                     }
                 });
